The drop shadow can only move by whole pixels. Its distance and angle give a fractional offset on each axis, but that offset is rounded. Distances of 1.7 and 2.0 at 45 degrees therefore draw the same shadow, and a slightly larger distance can make it jump a full pixel. This shows most on small images and on distances scaled for the display.

Let users of the filter opt in to shadows placed at the exact fractional offset, for outer and inner shadows alike. Anyone who does not opt in must get exactly the shadows they get today.

The filter turns distance and angle into an offset with a cosine and a sine, then passes each result through Math.round to get the integers dx and dy. The loop reads the blurred mask at (x - dx, y - dy), so everything after the decimal point is gone before any pixel is computed. The comment beside the code says as much with its own example: distance 4 at 45 degrees is 2.83 per axis and becomes 3.

For large distances that loss is hard to see, but for small ones it dominates. At 45 degrees a distance of 1.7 gives 1.20 per axis and a distance of 2.0 gives 1.41, and both round to 1. A distance of 2.5 gives 1.77 and rounds to 2. So two settings meant to look different come out identical, while the next one moves the shadow by a whole pixel on both axes.

This is close to how the filter is really used. The marker code works at 45 degrees with distances such as 1.7, 2.0 and 2.5 multiplied by a DPI scale factor, so filled and unfilled markers can end up with the same offset at one scale and a different one at another. With 1.7, a factor of 1.2 gives 1.44 per axis and stays at 1, while 1.25 gives 1.50 and just tips over to 2.

I want the exact offset available as a choice, not as the new behaviour. Interpolating between mask pixels changes the output for nearly every angle and distance, and it softens an edge that was crisp. Existing callers get the rounded result today, so a boolean that defaults to false is the right shape. It follows the same pattern as hideObject: a private field with its default and a plain setter.

With the option on, I split each offset into a floor and a remainder. I use the floor and not the rounded value because the remainder is then never negative, and the interpolation only ever looks one pixel further back on each axis. Keeping Math.round would leave remainders on both sides of zero and force the sampling to choose a direction. Floor also handles shadows that point up or left: distance 4 at 225 degrees is -2.83 per axis, which becomes -3 with a remainder of 0.17.

The sampling itself is a bilinear mix of four mask values: the pixel at the floored position, its left neighbour, the one above, and the one above and to the left. It belongs in a small private method so the loop keeps its shape. I read every value through FilterMath.sample with the same edge flag the loop passes today, so the rule that edge clamping is only for inner shadows holds for the neighbours too. For an outer shadow a neighbour beyond the border is probably treated as empty, which is what a shadow entering from outside the image needs.

An example on one axis shows the difference. Take distance 1.4 at angle 0, strength 1, alpha 1, and a mask that is 1 from column 10 through column 19 and 0 elsewhere, in a row well inside the shape. Under the present lines dx is 1, so the shadow covers columns 11 through 20 at full value and column 21 is 0. With the option on, dx is still 1 but the remainder is 0.4: column 11 drops to 0.6, columns 12 through 20 stay at 1, and column 21 becomes 0.4. The total weight is unchanged and its centre has moved by 1.4 columns instead of 1.

The mix has to happen before strength is applied. The line after the sampling multiplies by strength, clamps, and then applies alpha, and its comment explains that this order lets alpha cap the opacity. If I interpolate the raw mask value, that line stays as it is and keeps its meaning. Mixing after the clamp would soften the edge of a strong shadow differently and would mean computing four opacities per pixel.

Whole-pixel offsets need some care. When both remainders are 0 the method returns the single sample, so with the option off the value is the very one read today and no extra reads are made. With it on, angles such as 270 degrees give a cosine that is a hair below zero instead of exactly zero. Its floor is -1 and the remainder comes out as 1 in float arithmetic. The mix then takes its whole weight from the neighbour, which is the unshifted column, so the result is right as long as the method accepts a remainder of 1. I document the range as 0 to 1 inclusive for that reason.

One limit remains. The shadow is computed on the width and height of the source image, and an offset of 1.41 now reaches 2 pixels where the rounded one reached 1. On an image with a very tight margin the faint last column or row can fall outside. That is the same cropping a larger distance already meets, so I leave the canvas size alone.

Tests should pin a few things down. With the option off, the output must match today's pixel for pixel, for an outer and an inner shadow. With it on, distances 1.7 and 2.0 at 45 degrees must differ, a whole offset such as distance 3 at angle 0 must equal the rounded result, and the 1.4 example should give 0.6 and 0.4 at its two edges within a small tolerance. A case at 270 degrees guards the remainder of 1, and one at 225 degrees guards negative offsets.

@@ -21,6 +21,7 @@
 	private float strength = 1f;
 	private boolean inner = false;
 	private boolean hideObject = false;
+	private boolean subpixelOffset = false;
 
 	public void setBlurX(float blurX) {
 		this.blurX = blurX;
@@ -30,6 +31,10 @@
 		this.blurY = blurY;
 	}
 
+	/**
+	 * Length of the offset in pixels. Its share on each axis is rounded to whole pixels unless
+	 * setSubpixelOffset is on.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
@@ -64,15 +69,41 @@
 		this.hideObject = hideObject;
 	}
 
+	/**
+	 * With subpixelOffset the shadow is moved by the exact offset that distance and angle give,
+	 * and mask values between two pixels are interpolated. This softens the shadow's edge by up to
+	 * one pixel, but small distances such as 1.7 and 2 stay distinct. Off by default: the offset
+	 * is then rounded to whole pixels.
+	 */
+	public void setSubpixelOffset(boolean subpixelOffset) {
+		this.subpixelOffset = subpixelOffset;
+	}
+
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
 		BufferedImage s = FilterMath.argb(src);
 		int w = s.getWidth();
 		int h = s.getHeight();
 		float[] mask = FilterMath.alphaMask(s);
 		// The full distance is used here, unlike the bevel. Example: distance 4 at 45 degrees
-		// gives 2.83 on each axis, which rounds to dx = dy = 3.
-		int dx = Math.round((float) (distance * Math.cos(Math.toRadians(angle))));
-		int dy = Math.round((float) (distance * Math.sin(Math.toRadians(angle))));
+		// gives 2.83 on each axis.
+		float offsetX = (float) (distance * Math.cos(Math.toRadians(angle)));
+		float offsetY = (float) (distance * Math.sin(Math.toRadians(angle)));
+		int dx;
+		int dy;
+		float fracX = 0f;
+		float fracY = 0f;
+		if (subpixelOffset) {
+			// The example splits into dx = dy = 2 and a rest of 0.83. Rounding down keeps the
+			// rest from going negative, also for shadows that point left or up.
+			dx = (int) Math.floor(offsetX);
+			dy = (int) Math.floor(offsetY);
+			fracX = offsetX - dx;
+			fracY = offsetY - dy;
+		} else {
+			// The example rounds to dx = dy = 3.
+			dx = Math.round(offsetX);
+			dy = Math.round(offsetY);
+		}
 		// An inner shadow blurs the inverted mask, so it grows from the transparent area inward.
 		// Edge clamping is used only for inner shadows.
 		float[] blurred = FilterMath.blur(inner ? FilterMath.invert(mask) : mask, w, h, blurX,
@@ -80,8 +111,9 @@
 		float[] shadow = new float[mask.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// The shadow at (x, y) comes from the mask at (x - dx, y - dy).
-				float v = FilterMath.sample(blurred, w, h, x - dx, y - dy, inner);
+				// The shadow at (x, y) comes from the mask at (x - dx, y - dy), moved back by
+				// the rest of a subpixel offset.
+				float v = sampleBetween(blurred, w, h, x - dx, y - dy, fracX, fracY, inner);
 				// Strength is applied before the clamp and alpha after it, so alpha caps the
 				// shadow's opacity.
 				float a = FilterMath.clamp(v * strength) * alpha;
@@ -103,4 +135,22 @@
 		}
 		return FilterMath.deliver(result, dst);
 	}
+
+	/**
+	 * Reads the mask at (x - fracX, y - fracY) by mixing the four pixels around that point. Both
+	 * fractions run from 0 to 1 inclusive; if both are 0 the value of the pixel itself is returned.
+	 */
+	private static float sampleBetween(float[] mask, int w, int h, int x, int y, float fracX,
+			float fracY, boolean clampEdge) {
+		float here = FilterMath.sample(mask, w, h, x, y, clampEdge);
+		if (fracX == 0f && fracY == 0f) {
+			return here;
+		}
+		float left = FilterMath.sample(mask, w, h, x - 1, y, clampEdge);
+		float above = FilterMath.sample(mask, w, h, x, y - 1, clampEdge);
+		float aboveLeft = FilterMath.sample(mask, w, h, x - 1, y - 1, clampEdge);
+		float row = here + (left - here) * fracX;
+		float rowAbove = above + (aboveLeft - above) * fracX;
+		return row + (rowAbove - row) * fracY;
+	}
 }
